The row of boxes picks a box the instant a finger touches it. If someone starts scrolling the page with a finger on the row, the selection still jumps and the callback fires. A finger that lands on one box and slides away also counts as a choice. While the finger is held there is no feedback.

The row should behave like ordinary tappable items. A box is chosen only when the finger goes down and lifts inside that same box without dragging. Scrolls, cancelled gestures and a second finger must not change the selection. The box under a held finger should look pressed.

Today `onTouchEvent` handles only `ACTION_DOWN`. It maps the touch point to a box through `isClick`, sets `clickIndex`, calls `invalidate()` and reports to `callBack` straight away. Every other action goes to the default branch. The method always returns `super.onTouchEvent(event)`. For a plain `View` that is not clickable, that returns false on the down. So the view never sees the rest of the gesture, and the current logic never needed it, since it had already committed on the down.

That early commit is the whole problem. A vertical scroll that happens to start on the row is, for this view, a down inside some box. The selection moves and `OnItemClick` fires before the parent ever decides the gesture is a scroll. The same is true of a finger that lands on a box and is dragged off it. Nothing in the view can take back a selection, because it never learns how the gesture ends.

Take density 3 and width 1080 with four items, the example the drawing code already works through. Boxes start at 45 with a step of 258, so box 0 spans x 45 to 273 and box 1 spans 303 to 531. `top` is 3 and `itemH` is 225 − 15 − 1 = 209. A down at (100, 100) selects box 0 at once today, and the callback fires with index 0, even if the finger then travels 300 px down the page.

With tap semantics, the down at (100, 100) only marks box 0 as pressed. If the finger moves more than the touch slop, the press is dropped and nothing is selected. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, probably around 8 dp, so 24 px here. A down at (320, 100) followed by an up at (325, 105) stays within slop and lands in box 1, so box 1 is selected and reported. A down at x = 290 falls in the gap between 273 and 303. `isClick` returns −1 and the gesture is ignored, as it is now.

To follow the gesture I need new state: a `pressedIndex` that is −1 when no tap is in progress, plus the down coordinates and the slop read once in the constructor. That read needs an import of `android.view.ViewConfiguration`. On `ACTION_DOWN` a hit sets `pressedIndex`, records `downX` and `downY`, and invalidates so the pressed shading appears. On `ACTION_MOVE`, the press is dropped if the squared distance from the down point exceeds the squared slop, or if `isClick` no longer returns the pressed box. On `ACTION_UP`, the tap counts only if `isClick` on the up point returns the same index. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` end the press without a selection. The cancel is what a scrolling parent sends once it intercepts, and a second finger makes the tap ambiguous.

The return value needs care. I still call `super.onTouchEvent(event)` for every event. A caller that sets an `OnClickListener` makes the view clickable, and the base class then delivers that click as it does today. I OR the result with a local `tracking` flag. The flag is true on a down that hit a box, on a move that keeps the press, and on the up that ends a press. Without it, a non-clickable view would return false on the down and never get the up, and tap semantics would be impossible. Returning true on the down does not stop a parent from intercepting. A ScrollView still steals the gesture once its own slop is passed, and we get the cancel.

I considered keeping selection on the down and merely undoing it on cancel. But the callback would already have fired, and there is no "unselect" event to send. Deferring to the up is the only way the callback stays honest. I also considered calling `requestDisallowInterceptTouchEvent` to keep the gesture. That is the opposite of what is wanted: scrolling should win over a tap.

The commit step moves into a small `selectIndex(int)` helper. It sets `clickIndex`, invalidates and calls `callBack.OnItemClick(clickIndex, listData.get(clickIndex))` exactly as the down branch did. The callback still fires when the tapped box is already selected, because the task does not ask to change that. A `clearPressed()` helper resets `pressedIndex` and invalidates only when something was pressed, so moves within the box do not trigger redraws.

For the pressed look, `onDraw` gets one more step in the unselected branch. After the white box and its shadow are drawn and the shadow is cleared, it fills the same rect with a new `pressedPaint` when `pressedIndex == i`. The paint is a translucent version of the selection blue, `#1A1D5EEA`. It is drawn before the text, so the value and label stay readable on top. The selected box is already solid blue, so shading it would add nothing, and the branch leaves it alone. The paint is created once in the constructor, next to the other state, rather than per draw.

One edge case sits between data changes and drawing. `rectClickList` is rebuilt only in `onDraw`, so after `fillData` shrinks the list, the old rects remain until the next frame. A touch in that window could return an index past the new list's end, and `listData.get` would throw. The up branch therefore also requires the tapped index to be below `listData.size()`. `fillData` calls `clearPressed()` when it replaces the items, because a press under way refers to boxes that may no longer mean the same thing. The constructor sets `pressedIndex` to −1 before its own `fillData` call, so that call is a no-op for the press.

Comments have to follow the behaviour. The class header says a touch-down makes a box selected. The `clickIndex` doc says it changes on a touch that hits a box. The comment in `onTouchEvent` says selection happens on `ACTION_DOWN` alone. All three become false and get rewritten to describe a completed tap and the pressed shading. The `isClick` contract is unchanged: left edge and top and bottom included, right edge excluded, −1 before the first draw. The new code leans on it for down, move and up alike.

Nothing a caller relies on changes shape. The activity holds the view as a field typed `ModuleView` and finds it by id. `setCallBack`, `fillData`, `MultiSegmentView.CallBack` and the item type stay as they are. The only difference a caller sees is when `OnItemClick` arrives: on lift instead of touch, and not at all for scrolls, drags off the box, cancels or multi-finger gestures.

A test should pin several cases. A down then up at the same point inside box 1 selects 1 and calls the callback once with index 1. A down in box 1 followed by a move beyond slop and an up leaves `clickIndex` at 0 and makes no callback; starting from a different selection makes the check meaningful. A down in box 1, a move within slop that ends in box 2 with the up there, selects nothing. A down followed by `ACTION_CANCEL` clears `pressedIndex` and selects nothing. A down in the gap returns whatever the base class returns and leaves `pressedIndex` at −1. The down on a box must return true, or the up never arrives. Finally, `pressedIndex` goes back to −1 after every terminating action, so the pressed shading never sticks.

@@ -2,9 +2,10 @@
  * Draws a single-selection row of boxes, each showing a value above a smaller label. The boxes are
  * spaced across the view width, and the selected one is filled and has a triangular pointer under
  * its bottom edge. onDraw rebuilds the hit rectangles in rectClickList on every pass, and
- * onTouchEvent reads them through isClick. A touch-down inside a box makes it the selected box,
- * redraws the row and passes its index and item to the callback. The constructor seeds four
- * default items until fillData replaces them.
+ * onTouchEvent reads them through isClick. A tap that goes down and comes up inside the same box,
+ * without moving past the touch slop, makes it the selected box, redraws the row and passes its
+ * index and item to the callback. While the finger is held, the box under it is shaded as
+ * pressed. The constructor seeds four default items until fillData replaces them.
  */
 package com.garvenex.view;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,20 @@
     int space;
     int top;
     /**
-     * Position of the selected box in listData; it starts at 0 and changes only on a touch that
-     * hits a box.
+     * Position of the selected box in listData; it starts at 0 and changes only on a completed tap
+     * that goes down and comes up inside the same box.
      */
     int clickIndex;
+    /**
+     * Position of the box under a finger that is still down, or -1 when no tap is in progress. It
+     * is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL, a second pointer, or a move
+     * that leaves the box or goes past the touch slop.
+     */
+    int pressedIndex;
+    float downX;
+    float downY;
+    int touchSlop;
+    Paint pressedPaint;
     int itemH;
     int strokeWidth;
 
@@ -84,6 +96,13 @@
         bgRect = new Rect();
 
         clickIndex = 0;
+        pressedIndex = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Shades the box under a held finger; drawn over the white fill of an unselected box.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.parseColor("#1A1D5EEA"));
+        pressedPaint.setStyle(Paint.Style.FILL);
         listData = new ArrayList<>();
         space = dp2px(10);
         marginLeft = dp2px(15);
@@ -173,6 +192,11 @@
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
                 canvas.drawRect(rectNow, rectPaint);
                 rectPaint.setShadowLayer(0, 0, 0, color);
+                // A box held under a finger is shaded before its text is drawn, so the text stays
+                // on top. The selected box needs no shading; it is already filled.
+                if (pressedIndex == i) {
+                    canvas.drawRect(rectNow, pressedPaint);
+                }
                 txtPaint.setColor(txtColor);
                 valuePaint.setColor(blackColor);
             }
@@ -208,27 +232,86 @@
         int action = event.getActionMasked();
         float eventY;
         float eventX;
+        // Whether this view keeps receiving the gesture. Without it, a view that is not clickable
+        // would get false from the base class on ACTION_DOWN and never see the ACTION_UP.
+        boolean tracking = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 eventX = event.getX();
                 eventY = event.getY();
-                // Selection happens on ACTION_DOWN alone; every other action falls through to the
-                // base class.
+                // A down only marks the box as pressed; the selection waits for the matching up.
                 int index = isClick(eventX, eventY);
                 if (index != -1) {
-                    clickIndex = index;
+                    pressedIndex = index;
+                    downX = eventX;
+                    downY = eventY;
+                    tracking = true;
                     invalidate();
-                    if (callBack != null) {
-                        callBack.OnItemClick(clickIndex, listData.get(clickIndex));
-
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1) {
+                    eventX = event.getX();
+                    eventY = event.getY();
+                    // Dragging past the touch slop or out of the box turns the gesture into a
+                    // scroll or a slide, and the press is dropped.
+                    float dx = eventX - downX;
+                    float dy = eventY - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop || isClick(eventX, eventY) != pressedIndex) {
+                        clearPressed();
+                    } else {
+                        tracking = true;
                     }
-                    break;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1) {
+                    eventX = event.getX();
+                    eventY = event.getY();
+                    int upIndex = isClick(eventX, eventY);
+                    int tapped = pressedIndex;
+                    clearPressed();
+                    // The rects may still describe a longer list until the next draw, so the
+                    // index is checked against the current items.
+                    if (upIndex == tapped && tapped < listData.size()) {
+                        selectIndex(tapped);
+                    }
+                    tracking = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent that takes the gesture over, or a second finger, ends the tap without a
+                // selection.
+                clearPressed();
+                break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return handled || tracking;
+    }
+
+    /**
+     * Makes index the selected box, redraws the row and reports the box to the callback. The
+     * callback fires also when the box was already selected.
+     */
+    private void selectIndex(int index) {
+        clickIndex = index;
+        invalidate();
+        if (callBack != null) {
+            callBack.OnItemClick(clickIndex, listData.get(clickIndex));
+        }
+    }
+
+    /**
+     * Ends any press in progress and redraws only if a box was shaded.
+     */
+    private void clearPressed() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
 
@@ -277,6 +360,8 @@
         if (list != null && list.size() > 0) {
             listData.clear();
             listData.addAll(list);
+            // A press under way refers to the old items, so it is dropped.
+            clearPressed();
         }
 
     }
